Photos can only be taken with the back camera. captureImage accepts an output file and nothing else, so an app that needs a verified selfie or a front-facing identity photo cannot use the SDK for it. Callers should be able to choose the front camera for a single capture. They should also be able to find out beforehand whether the device has a given camera, because a capture attempt drops whatever the app has bound to the camera, even if the requested one is missing. Existing calls that pass only a file must keep using the back camera.

The camera is fixed inside captureImageInternal, where cameraSelector is always CameraSelector.DEFAULT_BACK_CAMERA. Nothing a caller passes can affect it, because captureImage takes only outputFile and forwards only outputFile. For an SDK that pairs a photo with a timestamp and metadata, a photo of the person holding the phone is an ordinary need, and today the only way to get one is to leave the SDK and lose that pairing.

The choice belongs on captureImage and not on the ImageCapture constructor. An app may well take a document photo with the back camera and a selfie with the front one in the same flow, and a constructor setting would force it to keep two instances. The selector is already picked anew inside each capture, so a per-call argument matches how the code works. It also doesn't belong in the configuration that RialSDK.getConfig() returns, since that would turn a decision about one photo into one for the whole app.

The simplest signature would accept a CameraSelector directly. I prefer a small nested enum, Lens, with BACK and FRONT. A CameraSelector parameter would put a CameraX type into the public signature, so callers would need that library on their own compile classpath just to ask for the front camera. It would also admit arbitrary filters that this class has no reason to support. Each enum entry carries its selector in an internal property, so captureImageInternal needs no when expression to translate it, and the CameraX type stays inside the SDK module.

The new parameter defaults to Lens.BACK. The sample activity only constructs ImageCapture(this), and the example code and the test helper call captureImage with just a file, so all of them compile as they are and still get the back camera. The parameter comes after outputFile, which keeps positional calls valid. Code already compiled against the old signature needs recompiling, because a default argument changes the generated method, and that is acceptable for a source-level addition like this one.

Two inputs show the difference. With captureImage(photo), cameraSelector is DEFAULT_BACK_CAMERA under the present lines, and under the new lines lens is Lens.BACK, so lens.selector gives that same DEFAULT_BACK_CAMERA. With captureImage(photo, ImageCapture.Lens.FRONT), the present code does not compile because there is no second parameter. Under the new lines the value passes through captureImageInternal and cameraSelector becomes DEFAULT_FRONT_CAMERA.

Once the front camera can be requested, a missing camera becomes a more likely case, for example on a tablet or a dedicated scanner. The order in captureImageInternal matters here: cameraProvider.unbindAll() runs before the selector is even chosen. A capture on a device without the requested camera therefore clears the app's preview first and only then fails, probably with the exception CameraX throws when binding. An app that wants to show or hide a selfie button needs the answer without paying that price.

That is why I also want hasLens, which asks the provider's hasCamera with the same selector a capture would use. On a device with only a back camera, hasLens(Lens.FRONT) returns false and hasLens(Lens.BACK) returns true, and nothing gets unbound. I considered calling hasCamera inside captureImageInternal before unbindAll and throwing a message of my own. That would change the exception that existing back-camera callers get on a device without one, so I leave the failure path of a capture alone and mention it in the KDoc instead.

hasLens is likely to be called while a screen is being set up, so it should not block the main thread while the provider initialises. It is a suspend function that registers a listener on the future from ProcessCameraProvider.getInstance(context) and resumes from there. By the time the listener runs, the future is complete, so get() returns at once. Both get() and hasCamera can throw, and those exceptions have to reach the caller through resumeWithException, because an exception escaping from the listener would never resume the coroutine. A false result then always means that the camera is absent, never that the lookup failed.

The opening comment says that the photo is taken on the back camera, which stops being true, so it needs rewording together with the code. The capture result keeps its type and doesn't say which camera was used, and the caller knows that from its own argument. I set no mirroring options for the front camera, so the orientation of a selfie is left to CameraX and still has to be checked on a device.

A test on a device with both cameras should check that captureImage(photo) still works with no second argument and that Lens.FRONT also yields a saved file. It should also pin down that hasLens agrees with the device's camera features for both entries, and that a use case bound before the call to hasLens is still bound afterwards.

@@ -1,5 +1,6 @@
 /*
- * Captures one photo on the back camera with CameraX and pairs it with metadata. captureImage
+ * Captures one photo with CameraX and pairs it with metadata. The photo comes from the back camera
+ * unless the caller asks for the front one; hasLens tells whether the device has either. captureImage
  * reads the SDK config, optionally gets a location, records the time, and suspends in
  * captureImageInternal until the file is written. It then optionally requests an attestation and
  * hashes the saved file. The camera is unbound before binding and again in both result callbacks,
@@ -33,17 +34,33 @@
  */
 class ImageCapture(private val context: Context) {
 
+    /**
+     * The camera a photo is taken with.
+     */
+    enum class Lens(internal val selector: CameraSelector) {
+        /** The main camera, facing away from the user. */
+        BACK(CameraSelector.DEFAULT_BACK_CAMERA),
+
+        /** The selfie camera, facing the user. */
+        FRONT(CameraSelector.DEFAULT_FRONT_CAMERA),
+    }
+
     private val locationProvider = LocationProvider(context)
 
     /**
      * Capture an image and collect its metadata.
      *
+     * The capture fails if the device does not have the requested camera. Use [hasLens] to find
+     * out beforehand.
+     *
      * @param outputFile Where to save the captured image
+     * @param lens Which camera to use, the back camera by default
      *
      * @return The capture result with the image URI and metadata
      */
     suspend fun captureImage(
         outputFile: File,
+        lens: Lens = Lens.BACK,
     ): CaptureResult {
         val config = RialSDK.getConfig()
 
@@ -56,7 +73,7 @@
 
         // The timestamp is taken just before capture starts, not when the file is saved.
         val timestamp = System.currentTimeMillis()
-        val imageUri = captureImageInternal(outputFile)
+        val imageUri = captureImageInternal(outputFile, lens)
 
         val deviceAttestation = when {
             config.enableHardwareAttestation -> generateDeviceAttestation()
@@ -78,8 +95,33 @@
         )
     }
 
+    /**
+     * Check whether the device has the given camera.
+     *
+     * Unlike a failed capture, this leaves everything that is bound to the camera in place.
+     *
+     * @param lens The camera to look for
+     *
+     * @return True if [captureImage] can use this camera, false if the device lacks it
+     */
+    suspend fun hasLens(lens: Lens): Boolean = suspendCancellableCoroutine { continuation ->
+        val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
+        cameraProviderFuture.addListener(
+            {
+                // The future is complete once the listener runs, so get() does not block here.
+                try {
+                    continuation.resume(cameraProviderFuture.get().hasCamera(lens.selector))
+                } catch (e: Exception) {
+                    continuation.resumeWithException(e)
+                }
+            },
+            ContextCompat.getMainExecutor(context),
+        )
+    }
+
     private suspend fun captureImageInternal(
         outputFile: File,
+        lens: Lens,
     ): Uri = suspendCancellableCoroutine { continuation ->
         try {
             val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
@@ -94,7 +136,7 @@
             // binding the new one.
             cameraProvider.unbindAll()
 
-            val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+            val cameraSelector = lens.selector
             // If the context is not a LifecycleOwner, error throws and the catch below resumes the
             // coroutine with that exception.
             val lifecycleOwner = context as? LifecycleOwner
